The port search screen only lets a user pick a port by tapping a row. When the typed text has already narrowed the list down to one port, or the user has typed a port's full name, pressing the keyboard's action key does nothing, and the keyboard keeps covering the list. The search key should pick the port when the choice is unambiguous and return it just as a tap would. Otherwise it should put the keyboard away so the list can be seen. If nothing matches, it should say so. Tapping a row must keep working exactly as it does today.

Today the screen reacts to the filter box only through a TextWatcher. Every change runs queryPorts on the trimmed text and attaches a new SortAdapter, so the adapter always holds the rows for what is typed. The only way out with a result is the item click listener. It builds an Intent with portName and portID, calls setResult(20, data) and finishes. Nothing listens for the editor action. The keyboard's enter or search key has no meaning on this screen, so a user who typed a full port name still has to close the keyboard and find the row.

The wanted behaviour splits into three cases. If the list holds exactly one row, the search key should return that row. If there are several rows but exactly one has a name equal to the trimmed text, it should return that one. Typing a full name often also matches longer names that contain it, so this case matters. In every other case the key should hide the soft keyboard so the list is visible. When the list is empty, a short Toast should say that no port matches, because an empty list alone gives no feedback.

Returning a port must behave the same whether it comes from a tap or from the key. Both callers probably read portName and portID only when the result code is 20. So I move the Intent building, setResult(20, data) and finish() out of the click listener into a private returnPort(SortModel) helper. The click listener then only casts adapter.getItem(position) and passes the row on. The extras, their keys and the result code stay exactly as they are, so the opening screens get the same data.

I pick the match from the adapter rather than running queryPorts again. The TextWatcher has already queried for the current text, and the adapter is what the user sees, so the chosen port is always one that is on screen. I could compare the query's pinyin with the key as well. But pingying holds full pinyin plus initials, so an equality test on it would rarely mean anything. The exact-name rule covers the common case of someone typing the Chinese name in full. A private findOnlyMatch(String key) holds this rule. It returns the single row when getCount() is 1. With an empty key and several rows it returns null. Otherwise it scans the rows for names equal to the key and returns null when none or more than one is equal, so duplicate names never silently pick one of them.

For the key to work, the filter box needs a search action and must not insert newlines. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. The filter box is probably single-line in the layout already, so this mostly makes the action key read as search. The EditText now goes into a final local, because the editor-action listener needs it for the text and the window token. The TextWatcher is attached to the same local, so its behaviour does not change.

The listener must handle soft keyboards and hardware enter. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter arrives as KEYCODE_ENTER with a down and an up event. I treat either as the trigger and act only on ACTION_DOWN, but I still consume the up event so it does not fall through to another handler. Any other action id with a non-enter event returns false and keeps the default handling.

Take a table with rows "上海" and "上海港", with the user typing "上海". Now both rows show, and pressing search leaves the keyboard up and does nothing else. With the change, getCount() is 2, exactly one name equals "上海", and the screen finishes with result 20 carrying that row's portName and portID. If the user types "宁波" and only one row matches, the key returns that row through the single-row case. If the user types "xyz" and nothing matches, the keyboard closes and the Toast reads 没有匹配的港口. With two rows both named "上海", findOnlyMatch returns null and the keyboard just closes, leaving the choice to the user.

The key is trimmed the same way the TextWatcher trims it, so trailing spaces do not stop an exact match. The comparison is case-sensitive on the name. That fits, because the name column is matched as typed, and Chinese names have no case anyway. Before anything is typed the list shows every port, so with more than one port the empty key never returns a row by accident.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. getCount() and getItem() come from the adapter interface that the ListView already uses, so SortAdapter itself needs no change. The side bar and the sorting are untouched.

A test should cover four cases: a single visible row returned by the search action with result 20; an exact name among several rows returned; duplicate exact names not returning anything; and an empty result keeping the activity open. A separate check should confirm that tapping a row still gives the same extras and result code as before.

@@ -6,16 +6,21 @@
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.adapter.SortAdapter;
@@ -64,13 +69,7 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel port = (SortModel) adapter.getItem(position);
-				Intent data = new Intent();
-				data.putExtra("portName", port.getName());
-				data.putExtra("portID", port.portID);
-				// The caller checks for result code 20 to read portName and portID.
-				setResult(20, data);
-				finish();
+				returnPort((SortModel) adapter.getItem(position));
 			}
 		});
 		// An empty key matches every row with a non-null name or pinyin, so the full list shows
@@ -78,7 +77,35 @@
 		adapter = new SortAdapter(this, queryPorts(""));
 		sortListView.setAdapter(adapter);
 
-		((EditText) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+		final EditText filterEdit = (EditText) findViewById(R.id.filter_edit);
+		// Single line so enter fires the search action instead of inserting a newline.
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				SortModel port = findOnlyMatch(filterEdit.getText().toString().trim());
+				if (port != null) {
+					returnPort(port);
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+					if (adapter.getCount() == 0) {
+						Toast.makeText(getApplicationContext(), "没有匹配的港口", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		});
+		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -95,6 +122,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 键盘搜索键：列表只剩一个港口，或恰有一个港口名与输入完全相同时返回该港口，否则返回 null
+	 */
+	private SortModel findOnlyMatch(String key) {
+		if (adapter.getCount() == 1) {
+			return (SortModel) adapter.getItem(0);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		SortModel exact = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SortModel port = (SortModel) adapter.getItem(i);
+			if (key.equals(port.getName())) {
+				if (exact != null) {
+					return null;
+				}
+				exact = port;
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * 以 resultCode 20 返回选中的港口
+	 */
+	private void returnPort(SortModel port) {
+		Intent data = new Intent();
+		data.putExtra("portName", port.getName());
+		data.putExtra("portID", port.portID);
+		// The caller checks for result code 20 to read portName and portID.
+		setResult(20, data);
+		finish();
 	}
 
 	/**
